The deep dive screen can receive more than one successful result while it is open, but a later result does not fully replace an earlier one. A missing date, a missing list of walk parameters, a fall risk score that matches no level, or missing fall risk contributors all leave the previous content in place. Extra walk details stay hidden once hidden, and the outdated card stays up beside a current score. A clinician may then read old values as new. Each result should decide everything the screen shows, and fall risk content should disappear when no score qualifies.

The common cause is that the rendering code treats each result as if it landed on untouched views. Where a value is present it writes to a view, and where the value is absent it often does nothing. That is harmless for the first result. For a second one, "do nothing" means "keep whatever the last result put there", and the screen becomes a mixture of two answers about the same patient.

A second result is an ordinary event here. The view model's LiveData probably survives a configuration change, so a recreated activity first gets the stored value and then the outcome of a new fetch, both delivered into the same binding. On the fall risk side, any further value published by the view model has the same effect. I do not want correctness to depend on how many values arrive, so each rendering step has to settle its view in both cases.

The walk date is the plainest instance. Today binding.date.text is assigned only inside the let on perceiveTime. If the first result carries 1700000000, it is multiplied to 1700000000000 and formatted as a day in November 2023. If the next result has a null perceiveTime, the block is skipped and that November date stays above the new score. With the assignment moved outside the let, the first result gives the same formatted date as before and the second sets the text to null, which a TextView treats as empty.

The extra metadata container fails in the opposite direction. A null list hides binding.metaData, but the path that receives a list only removes old children and inflates new ones. After a null list followed by a list with two pairs, two rows are built inside a container that is still hidden. Showing the container whenever a list arrives fixes that. An empty list still leaves it shown with no rows, as the existing comment describes, so I keep that rule and only extend the comment with the reason for the explicit show.

The progress indicator needs a smaller correction. Its branch for results without isProgress makes it visible and colours the track, and its comment says that only the track is meant to be coloured. Nothing there touches the progress value, so an arc left by an earlier result, which the other branch probably sets, would remain over the new track. Setting the progress to 0 in this branch makes the comment true on every pass. I am assuming the layout does not deliberately start with a non-zero progress for this case; that still has to be checked.

For the walk parameter list, the fallback branch only writes a log entry. A result without a parameter map therefore keeps the earlier rows on screen beneath a different score. Dropping the adapter there empties the list, and I keep the log line exactly as it is because it still describes what happened. I considered giving the list an empty adapter instead, but null says directly that there is nothing to present and needs no extra object.

The fall risk handler has the most consequential case. It shows outdatedCard on the fallback path and never hides it on the other one. Take a threshold of 0.7 and a latest score with confidence 0.5, plus an older confident score: the card appears with the older date. If the next result has a latest score with confidence 0.9, the present code renders that score but leaves the card up, telling the clinician that a current score is outdated. Under the new lines the 0.9 result yields no outdated score, so the card is hidden while the current score is drawn.

The same handler also falls silent when no score qualifies. With a null lastScore, or a latest score below the threshold and no outdatedHighConfidenceScore, it hides the title and does nothing further. After an earlier result that did show a score, that score stays on screen although the newest answer says it should not be presented. I hide fallRiskDeepDiveLayout in that case. On a first result there is nothing drawn yet, and the layout is probably hidden from the start, so that situation should look as it does now.

I restructure the handler so that the choice of score comes first and the views follow from it. The nested lets make it hard to give every exit a matching cleanup, because there are two separate ways to end up with nothing happening. One value for the confident score and one for the outdated score leave two questions: is there an outdated score, and is there any score at all. The comparison stays inclusive, so 0.7 against 0.7 still counts as confident and 0.69 does not.

One detail must survive that restructuring. Today the older score is considered only when a latest score exists and falls short of the threshold. If lastScore is null, the older score is ignored even when it is available. Falling through to it might look tempting, but it would change which results display a score, and that is a product decision rather than part of this correction. The new condition therefore checks explicitly that lastScore is present before it reads outdatedHighConfidenceScore.

The risk title has a quieter version of the problem. The comment in the evalScore branch admits that a value matching no level leaves fallRiskTitle unchanged. With the levels grey, an earlier sentence about the patient's risk would contradict the widget next to it. I clear the title just before the comparison, where it applies to every outcome, and the matching branch can then fill it in. An else branch would work too, but clearing first keeps the neutral state in a single spot, and the comment changes to say the title is empty.

The contributors follow the same pattern. A null indicator list skips the whole block, so the header and the adapter from an earlier score survive. I clear both before the list is examined and let the existing block fill them when there is something to show. The header relies on setTextAndShow making it visible again, which its name promises and which is worth a quick check. The handler uses the same cleanup when no score qualifies, so the rows do not depend on where they sit in the layout.

I also weighed resetting every view once at the top of each render. That would be shorter to explain, but it would need a long list of views kept in step with the layouts, and it would hide and reshow parts that already handle both cases. Dealing with each gap where the value is read keeps the rule beside the code it governs. The intent that ClinicianOverviewFragment obtains through getIntentForDeepDive is unaffected, since nothing about launching the screen changes.

Tests should deliver two results in a row to the same activity, because a single result cannot expose any of this. For walk data, a full result followed by one without time, metadata list and parameters should leave an empty date, a hidden container and no rows, and the reverse order should bring them all back. For fall risk, the useful pairs are confidence 0.5 with an older score followed by 0.9, a shown score followed by a null lastScore, and a known level followed by an unknown one. A further case should confirm that a null lastScore with an older score available still shows nothing.

@@ -169,10 +169,13 @@
 
         binding.titleToolBar.text = "Walk score data"
 
-        summaryData.perceiveTime?.let {
+        // After a configuration change the LiveData replays its last value and then delivers the
+        // new fetch into the same views. Every view below is therefore settled for a missing
+        // value too; without a perceiveTime the date is cleared.
+        binding.date.text = summaryData.perceiveTime?.let {
             // perceiveTime is multiplied by 1000, which treats it as seconds. For example,
             // 1700000000 becomes 1700000000000 before formatting as "MMM dd, yyyy".
-            binding.date.text = DateUtility.getLongDateWithoutTimezoneAsString(it.toLong() * 1000, "MMM dd, yyyy")
+            DateUtility.getLongDateWithoutTimezoneAsString(it.toLong() * 1000, "MMM dd, yyyy")
         }
 
         binding.measurementType.setTextAndShow(summaryData.metaData?.measurementType)
@@ -212,14 +215,17 @@
             // Without isProgress, the indicator is still made visible with only its track colored,
             // falling back to cello_black when no progress color is set.
             binding.progressIndicator.visibility = View.VISIBLE
+            // An earlier result may have left an arc on the ring, and only the track belongs here.
+            binding.progressIndicator.progress = 0
             binding.progressIndicator.trackColor = CelloApplication.getColor(summaryData.metaData?.progressColor ?: ColorIds.cello_black)
         }
 
         // Rows are rebuilt from scratch: old rows are removed, and then one row is inflated per
-        // pair, with first as value and second as unit. A null list hides the container, and an
-        // empty list leaves it shown but empty.
+        // pair, with first as value and second as unit. A null list hides the container, so any
+        // later list has to show it again. An empty list leaves it shown but empty.
         summaryData.metaData?.additionalMetaData?.let {
             binding.metaData.removeAllViews()
+            ViewUtil.show(binding.metaData)
             it.forEach { pair ->
                 val row =
                     LayoutInflater.from(this)
@@ -248,6 +254,8 @@
                 binding.recycleView.layoutManager = LinearLayoutManager(this)
 
             } ?: run {
+            // Without params, the rows of an earlier result must not stay under the new score.
+            binding.recycleView.adapter = null
             CelloLog.e(TAG, "couldn't get the gait params")
         }
 
@@ -285,37 +293,53 @@
 
 
     // Shows the latest score when its confidence reaches the threshold,
-    // otherwise the older high confidence score together with the outdated card
+    // otherwise the older high confidence score together with the outdated card.
+    // With neither of them the fall risk content is hidden, so no earlier result stays on screen
     private fun fallRiskComponentUiHandler(fallRiskData: PatientFallRiskViewOut) {
+        // The check is inclusive: with a threshold of 0.7, a confidence of 0.7 shows the latest
+        // score, while 0.69 takes the fallback.
+        val confidentScore = fallRiskData.lastScore?.takeIf {
+            it.confidence >= fallRiskData.minimalThresholdValue
+        }
+
+        // The older score only stands in for a latest score below the threshold. With no
+        // lastScore at all it is not used.
+        val outdatedScore = if (fallRiskData.lastScore != null && confidentScore == null) {
+            fallRiskData.outdatedHighConfidenceScore
+        } else {
+            null
+        }
+
         with(binding.fallRiskLayout) {
-
-            // The title stays hidden on every path. With no lastScore, nothing else is filled in.
+            // The title stays hidden on every path.
             ViewUtil.hide(title)
-
-            fallRiskData.lastScore?.let {
-                // The check is inclusive: with a threshold of 0.7, a confidence of 0.7 shows the
-                // latest score, while 0.69 takes the fallback. If the fallback has no outdated
-                // high confidence score, nothing is shown.
-                if (it.confidence >= fallRiskData.minimalThresholdValue) {
-                    initFallRisk(fallRiskLastScore = it, fallRiskData.indicatorsMetaDataDictionary)
-                }  else { //the latest score is below the confidence threshold, fall back to an older high confidence score
-                    // oldScore.timestamp is scaled from seconds to milliseconds for Date and
-                    // formatted into the outdated card subtitle. The card is shown only on this
-                    // fallback path.
-                    fallRiskData.outdatedHighConfidenceScore?.let { oldScore ->
-
-                        binding.fallRiskLayout.outdatedDescription.text = CelloApplication.getString(StringResourceIds.outdated_card_subtitle_text, DateUtility.getDateAsString(Date(oldScore.timestamp * 1000), "MMM dd, yyyy"))
-                        ViewUtil.show(binding.fallRiskLayout.outdatedCard)
-
-                        initFallRisk(oldScore, fallRiskData.indicatorsMetaDataDictionary)
-
-                    }
-                }
-            }
-
-
-
-        }
+        }
+
+        // oldScore.timestamp is scaled from seconds to milliseconds for Date and formatted into
+        // the outdated card subtitle. The card is shown only on this fallback path and hidden
+        // again once a result no longer needs it.
+        outdatedScore?.let { oldScore ->
+            binding.fallRiskLayout.outdatedDescription.text = CelloApplication.getString(StringResourceIds.outdated_card_subtitle_text, DateUtility.getDateAsString(Date(oldScore.timestamp * 1000), "MMM dd, yyyy"))
+            ViewUtil.show(binding.fallRiskLayout.outdatedCard)
+        } ?: run {
+            ViewUtil.hide(binding.fallRiskLayout.outdatedCard)
+        }
+
+        val scoreToShow = confidentScore ?: outdatedScore
+        if (scoreToShow != null) {
+            initFallRisk(scoreToShow, fallRiskData.indicatorsMetaDataDictionary)
+        } else {
+            clearContributors()
+            ViewUtil.hide(binding.fallRiskDeepDiveLayout)
+        }
+    }
+
+    /**
+     * Hides the contributors header and drops the rows of an earlier fall risk result.
+     */
+    private fun clearContributors() {
+        ViewUtil.hide(binding.headerText)
+        binding.recycleViewFallRisk.adapter = null
     }
 
     
@@ -348,10 +372,13 @@
                 fallRiskDateTitle.text = if (DateUtility.isDateTodayDate(fallRiskLastScore.timestamp*1000)) "TODAY'S SCORE" else "LATEST SCORE"
 
                 // eval_score to risk
+                // The title is cleared first, so a sentence from an earlier score does not stay
+                // next to the grey levels.
+                fallRiskTitle.text = null
                 fallRiskLastScore.evalScore.let { evalScoreType ->
                     when {
                         // evalScore is compared with each EvalScoreType's score. A value that
-                        // matches none leaves every level grey and fallRiskTitle unchanged.
+                        // matches none leaves every level grey and fallRiskTitle empty.
                         evalScoreType == EvalScoreType.LOW.score -> {
                             fallRiskLow.setColorFilter(CelloApplication.getColor(ColorIds.green))
                             fallRiskLowText.setTextColor(CelloApplication.getColor(ColorIds.green))
@@ -405,7 +432,9 @@
                 )
             }
 
-        // A null indicator list leaves the header and the fall risk list untouched.
+        // The header and the rows are cleared first and filled again only when there is an
+        // indicator list, so a null list leaves nothing of an earlier score behind.
+        clearContributors()
         list?.let {
             // the "fall" indicator is always kept, the others need a norm and a value
             val localParams = it.filter { t -> t.key == "fall" ||
